When the cash register version and this app's version don't match, startup shows only a generic "versions don't match, upgrade one of them" message. The user can't tell which side is too old. The message should state both version numbers so staff know what to upgrade.

In initServer, once a usable cash version (506 or more) is known, the code reads this app's versionCode from the package info. It then checks three mismatch combinations. Each branch builds the same fixed string, "收银版本和火服务生版本不匹配，请升级收银或火服务生。", and passes it to updateFailToMain. Both numbers are already in hand as currentVersion and CashVersion, but they are thrown away. So the person reading the screen gets no hint whether the register or the waiter app is behind.

I want the message to keep its current wording and gain a suffix that names both versions. The three branches should keep their conditions exactly as they are. Only the text they report changes. Rather than copy the same string three times with concatenation, I'll build it in one small private helper that takes the app version and the cash version. That also removes the triplicated literal.

I considered writing the versions into the no-data messages too. Those paths often have no cash version at all, because it is null or below 506, so they stay as they are. I also won't change what updateFailToMain receives in any other path. The abstract method keeps its signature, and the subclass probably just displays whatever string it gets, so no caller changes. The sync path, initSystem and the exceptionHandler catch are untouched.

Example: app versionCode 530 with cash version 510 hits the first branch. Today it shows only the fixed sentence. Afterwards it shows the same sentence followed by "（火服务生版本：530，收银版本：510）". App 510 with cash 525 hits the second branch and now ends with "（火服务生版本：510，收银版本：525）". App 545 with cash 530 hits the third branch the same way. Combinations that pass all three checks still go on to compare dataCount and dataVersion as before. A test should cover each of the three branches, assert the base sentence is still a prefix, and assert both numbers appear in the stated order.

@@ -176,14 +176,11 @@
                                         // with cash 530 the third; each reports a mismatch instead
                                         // of syncing.
                                         if (currentVersion >= 520 && CashVersion < 520) {
-                                            String mesRes = "收银版本和火服务生版本不匹配，请升级收银或火服务生。";
-                                            updateFailToMain(mesRes);
+                                            updateFailToMain(getVersionMismatchMsg(currentVersion, CashVersion));
                                         }else if(currentVersion < 520 && currentVersion >= 506 && CashVersion >= 520){
-                                            String mesRes = "收银版本和火服务生版本不匹配，请升级收银或火服务生。";
-                                            updateFailToMain(mesRes);
+                                            updateFailToMain(getVersionMismatchMsg(currentVersion, CashVersion));
                                         }else if(currentVersion >= 540 && CashVersion < 540){
-                                            String mesRes = "收银版本和火服务生版本不匹配，请升级收银或火服务生。";
-                                            updateFailToMain(mesRes);
+                                            updateFailToMain(getVersionMismatchMsg(currentVersion, CashVersion));
                                         }else {
                                             // Local data counts as current only when both stored
                                             // values are non-blank and equal the downloaded count
@@ -240,6 +237,16 @@
 
     protected abstract void updateFailToMain(String msg);
 
+    /**
+     * Builds the version mismatch message, naming this app's versionCode and the cash version so
+     * the user can see which side needs upgrading.
+     */
+    private String getVersionMismatchMsg(int appVersion, int cashVersion) {
+        return new StringBuilder("收银版本和火服务生版本不匹配，请升级收银或火服务生。")
+                .append("（火服务生版本：").append(appVersion)
+                .append("，收银版本：").append(cashVersion).append("）").toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
